Let the live room page react when the user reselects the tab that is already open. Today the host has no way to pass that on, so someone deep in the grid must scroll all the way back by hand. Hosts should be able to pass a `reselectCount`. When it changes, the active page returns to the top, or refreshes if it is already there. Hosts that omit it see no difference.

`LiveRoomPage` learns from its host whether it is active through `isActive`, and it can ask for a reload through `onRefresh`. None of the inputs says that the user has tapped the current tab again. The scroll position is held in `lazyGridState`, which the page probably creates for itself, so the host cannot move the grid from outside. Reselection therefore needs an input of its own.

I pass it as a count and not as a Boolean. Two reselections in a row must both be noticed, and a Boolean would need someone to reset it between them. A count only has to differ from its previous value, which makes it a natural key for `LaunchedEffect`. Hoisting `lazyGridState` to the host is the other option, but then the host would need one state per page and would have to repeat the choice between scrolling and refreshing. `reselectCount` defaults to 0, and I place it ahead of `onRefresh`, so that a host may still pass `onRefresh` as a trailing lambda. Named arguments also keep working. A host that passes every argument by position would break, which is unlikely with this many parameters but should be checked.

An effect also runs when the page first enters composition, and that needs care. If the host's count is already 3 when a page is composed, the page must not treat that 3 as a fresh tap. I remember the count seen on entry and do nothing while the current value equals it. A page that is inactive when the count changes ignores the change. Because `isActive` is not a key, becoming active later does not replay it. I take `isActive` to be true for the page the user is looking at, and the host's use of it should confirm that.

Suppose the grid has item 20 first in view and the user taps the tab again. At present nothing reaches the page and the grid stays at item 20. With the new parameter the count goes from 0 to 1, `canScrollBackward` is true, and the grid animates to item 0. A further tap at the top takes the count to 2, `canScrollBackward` is false, and `onRefresh` is called once. An empty grid cannot scroll backward either, so reselecting it also refreshes. A tap during the animation restarts the effect and continues towards the top.

The animation sets `isScrollInProgress`, so the effect keyed on `isScrolling` restarts for it just as it does for a drag. I want that, because the page should handle the new position like any other scroll. A Compose test should pin down that entering with a non-zero count does nothing, that a change while scrolled reaches item 0 without calling `onRefresh`, that a change at the top calls it exactly once, and that a change while inactive has no effect even after activation.

@@ -39,6 +39,10 @@
     columns: Int,
     roomItems: List<RoomDataItemBinding>,
     isActive: Boolean,
+    // Raised by the host each time the user reselects the tab that is already open. A change sends
+    // the active page back to the top, or refreshes it if it is there already. Hosts without
+    // reselection leave it at 0.
+    reselectCount: Int = 0,
     onRefresh:()->Unit,
 ) {
     // page must be a valid index into pageStates, or this lookup throws.
@@ -65,6 +69,24 @@
             pageStates = pageStates,
             roomLazyGridState = lazyGridState
         )
+    }
+
+    // The count this page enters composition with. Reselections up to that point were not meant for
+    // it, so they are not replayed here.
+    val entryReselectCount = remember { reselectCount }
+    // Keyed on reselectCount alone, so a reselection that arrives while the page is inactive is
+    // dropped and does not run once the page becomes active.
+    LaunchedEffect(reselectCount) {
+        if (reselectCount == entryReselectCount || !isActive) {
+            return@LaunchedEffect
+        }
+        if (lazyGridState.canScrollBackward) {
+            // Counts as scrolling, so the effect keyed on isScrolling below runs for it as well.
+            lazyGridState.animateScrollToItem(index = 0)
+        } else {
+            // Already at the top, or the grid is empty.
+            onRefresh()
+        }
     }
 
     val isScrolling = lazyGridState.isScrollInProgress
